In mode 1, `LazyListBuilder` checks each entry's type while it is already filling the list. If one entry is not a `MealPlanForMap`, the call throws with every earlier entry already in the scope, so the caller is left with a half-built list. Mode 1 should add either all of its entries or none of them. A wrong entry should still fail with the same kind of exception, and a valid list should give the same items with the same order, indices and content as today. Modes 0 and default should stay as they are.

Mode 1 does two jobs in a single loop. For each element it casts to `MealPlanForMap`, builds a `MealPlanContentLambda` and calls `LazyListScope.item` on the scope, then moves on to the next element. The cast is the only type check in the loop, and it runs once per element. The type of the last entry is therefore checked only after every entry before it has been added. The comment above the cast already admits this.

An example shows the effect. Take a list holding plan A, plan B, the string "x" and plan C. Under the present lines, A is added with index 0 and B with index 1, and then the cast of "x" throws a `ClassCastException`. The scope now holds two items out of four, and plan C is never reached. If anything further up catches the exception and keeps using that scope, it shows a list that looks complete but is not. The other layouts do not have this particular problem, because each of them makes one `items` call for the whole list.

The cause is the order of the work, so I separate the two jobs. A first pass reads `items` and casts every entry into a typed list, without touching the scope. A second pass goes over that typed list and adds the items. With the same four entries, the first pass throws the same `ClassCastException` at "x", and the scope has received nothing from this call. With plans A, B and C alone, the second pass adds three items with indices 0, 1 and 2, exactly as the loop does now.

I considered a safe cast that skips wrong entries, but it would hide a mistake in the data, and I would also have to decide whether the indices close up over the gap. Catching the exception and undoing the additions is no better, because I know of no way to take an item back out of a `LazyListScope`. Moving mode 1 to a single sized `items` call like the other modes would probably delay the cast until an item is composed, and it would replace the separate items that this mode deliberately adds. Checking first is the smallest change in behaviour that meets the need.

The exception itself stays plain. I keep the same `as MealPlanForMap` cast, so a wrong type still gives a `ClassCastException` and a null entry still gives a `NullPointerException`. Only the moment changes. An empty list collects nothing and adds nothing, which matches a loop whose body never runs. Each `MealPlanContentLambda` still receives its index, the plan, `itemContent` and the constant 1, and the `ComposableLambda` key stays -1919691917.

The hand-kept counter is no longer needed, because `forEachIndexed` supplies the index. That also makes the negative-index check pointless here. The indices now come from a list in memory whose size is an `Int`, so they cannot wrap, and the standard library function has its own overflow check. The call to `ListUtils.throwIndexOverflow` and its import can therefore go. For any list that fits in memory, nobody can notice the difference.

The cost is one temporary list of references and a second walk over the entries. Mode 1 already creates a content lambda and an item for every entry up front, so this adds little. I give the temporary list its capacity from `items.size`, which avoids regrowing it. The header comment and the class documentation should both describe the new guarantee, since the header currently says that mode 1 adds items while it walks the list.

A test should use a scope that records what it receives. A list with a wrong entry in the last position should throw `ClassCastException` and leave the recorder empty, which fails under the present loop. A list of three plans should record three items in order, and an empty list should record none. Whether any caller relies on the partly filled scope still has to be checked, but I think that is very unlikely.

@@ -1,8 +1,8 @@
 /*
  * Fills a Compose lazy list from an ItemList. Mode 0 and the default each make one items call
- * sized to the list, pairing it with a per-index factory and a content lambda. Mode 1 walks the
- * list itself and adds a separate item for each MealPlanForMap, handing each one its index and
- * itemContent.
+ * sized to the list, pairing it with a per-index factory and a content lambda. Mode 1 first
+ * collects every entry as a MealPlanForMap and only then adds a separate item for each, handing
+ * each one its index and itemContent, so a wrong entry means that none of them is added.
  */
 package app.map3
 
@@ -14,10 +14,12 @@
 import ui.compose.ProxyItemLambda
 import app.about.MealPlanContentLambda
 import paging.PagedItemContent
-import app.ui5.ListUtils
 
 /**
  * Fills a lazy list scope with [items], in one of three layouts chosen by [mode].
+ *
+ * Mode 1 needs every entry to be a MealPlanForMap. If one is not, [invoke] throws before it has
+ * added anything to the scope.
  */
 class LazyListBuilder(
     @JvmField val mode: Int,
@@ -35,24 +37,11 @@
                 scope.items(size, null, keyFactory, ComposableLambda(content, -1091073711, true))
             }
             1 -> {
-                var i = 0
-                items.iterator().let { iterator ->
-                    while (iterator.hasNext()) {
-                        val element = iterator.next()
-                        val next = i + 1
-                        // Calls ListUtils.throwIndexOverflow if the counter has wrapped negative
-                        // past Int.MAX_VALUE.
-                        if (i < 0) {
-                            ListUtils.throwIndexOverflow()
-                        }
-                        // An element of any other type throws here, after the earlier entries have
-                        // already been added.
-                        val map = element as MealPlanForMap
-                        val content = MealPlanContentLambda(i, map, itemContent, 1)
-                        LazyListScope.item(scope, ComposableLambda(content, -1919691917, true))
-                        // Advanced only after the item is added, so the first entry gets index 0.
-                        i = next
-                    }
+                // The whole list is checked before the scope is touched, so a wrong entry cannot
+                // leave it half filled.
+                collectMealPlans().forEachIndexed { index, map ->
+                    val content = MealPlanContentLambda(index, map, itemContent, 1)
+                    LazyListScope.item(scope, ComposableLambda(content, -1919691917, true))
                 }
                 return Unit
             }
@@ -67,4 +56,18 @@
 
         return Unit
     }
+
+    /**
+     * Returns every entry of [items] as a MealPlanForMap, in list order.
+     *
+     * An entry of any other type throws here, while nothing has been added to the scope yet.
+     */
+    private fun collectMealPlans(): List<MealPlanForMap> {
+        val mealPlans = ArrayList<MealPlanForMap>(items.size)
+        val iterator = items.iterator()
+        while (iterator.hasNext()) {
+            mealPlans.add(iterator.next() as MealPlanForMap)
+        }
+        return mealPlans
+    }
 }
